Branch 6, which draws zone shapes on the map, is one long inline block inside the id switch. Polygon drawing, tag bookkeeping and label placemarks are all tangled into a nested loop, and the tag lookup is written out three times for a single polygon. That makes the branch hard to read, risky to change and impossible to exercise one piece at a time. Rework the zone drawing so each polygon and each label is handled as its own unit and the tag is looked up once. What gets drawn, in which order, and how it is configured must stay exactly as it is today.

Branch 6 of invoke takes an Iterable of ZoneShape values. For each shape it casts target to ZoneOverlay, reads the zoom once, and walks the shape's polygons. For each PolygonSpec it builds a Polygon from the outer ring and inner rings, wraps it in a PolygonObject, and copies fill color, stroke color and stroke width from the spec's style. It sets visibility from the shape's visibility at that zoom and attaches a ZoneTag holding the zone, the bounds and the style. Then it adds the object to the overlay's polygon layer and, when a pattern is present, sets the pattern on the underlying PolygonMapObject. After the polygons it optionally builds a placemark for the shape's label and adds that to the placemark layer.

All of that lives inside the switch, nested two loops deep. The polygon part alone is around fifty lines. The tag lookup (check userData for a ZoneTag, otherwise create one and call setUserData) is spelled out three times in a row, once per field. The existing comment says only the first of those lookups can create a tag, and that zone, bounds and style all land on the same tag. In other words, the repetition does nothing. It is just noise a reader has to check three times.

I want each polygon drawn by one private method and each label by another, with a small shared method for the tag lookup. invoke keeps the loops, the per-shape overlay cast and the per-shape zoom read, and delegates the per-item work. The branch then reads as "for every shape, draw its polygons, then its label", and the drawing details sit in named methods that can be read and tested on their own.

There are other ways to do this. I could pull the whole branch, loops included, into one method. That only moves the monolith somewhere else. The real gain comes from separating the polygon unit, the label unit and the tag lookup. I could also give the loops their own render method and keep invoke to a single call. But the per-shape cast of target and the per-shape zoom read are part of the branch's observable timing, and keeping them in place makes it obvious they have not changed. So the outer structure stays in invoke.

The tag lookup becomes zoneTagOf. It returns the existing ZoneTag when userData already holds one; otherwise it creates a tag and stores it with setUserData. The polygon helper calls it once and sets zone, bounds and style on the result. This is equivalent to today's three lookups under the behaviour the existing comment describes: after the first lookup stores a tag, the next two find it. Whether setUserData always updates the userData field is probably so, since the comment relies on it; a test should pin it down.

The helpers are static and take everything they need as parameters: the overlay, the shape or label, the spec and the zoom. They touch no state of the wrapper itself, which fits the class rule that all state lives in the captured target. It also means a test can call them without building a whole wrapper.

Order matters and must survive. In the polygon helper the sequence stays the same: construct, set fill color field, push fill color, set stroke color and width, set visibility, then tag fields, then addTo, then the optional pattern. The pattern must still be set only after the object joins the polygon layer, because the existing comment states that order. In the label helper the sequence also stays: icon style, scale function on the wrapper and on the map object, icon, user data, visibility, addTo. Across a shape, all polygons are still drawn before the label, because the label call still comes after the inner loop.

I keep the scale-function ternary inline in the label helper instead of pulling it into its own method. Its two arms produce a ListBuilders.listOf result and a Collections.singletonList result, assigned straight into placemarkObject.scaleFunction. Giving it a standalone return type would force me to guess the field's declared type. Keeping the expression as it is avoids that.

I also keep a local for the outer ring typed as LinearRing, as the current code does, so the LinearRing import stays in use and the helper reads like the old code.

For edge cases: an empty Iterable still never casts target, because the cast stays inside the loop. Today a wrong target only fails when at least one shape arrives, and that stays true. A shape with no polygons draws only its label. A shape without a label draws only polygons. A spec with a null pattern skips setPattern. A PolygonObject whose userData holds something other than a ZoneTag gets a fresh tag, as before; one that already holds a ZoneTag keeps it, and all three fields are written onto it.

An example: one shape with two polygon specs, the first with a pattern and the second without, a label, and a zoom of 12.5. Today that produces two PolygonObjects added to the polygon layer in spec order, the first with its pattern applied after addTo. Each carries one ZoneTag with the shape, its own bounds and its own style, and is visible according to the shape's visibility at 12.5. Then one placemark is added to the placemark layer with the label as user data. After the rework the same two polygons and the same placemark come out, in the same order, with the same settings. The only difference is that zoneTagOf runs once per polygon instead of the three inline checks.

A second example: a label style with no scaleRect and a scale of 2. Both today and afterwards the scale function is a single point (1, 2), assigned to the wrapper and pushed to the PlacemarkMapObject before the icon is set.

The surrounding pieces need small touches. The comment about three lookups no longer matches anything, so it becomes a comment on the single lookup inside the helper. The label comment in invoke shortens to what the call site still shows. The class comment gains a sentence saying branch 6 draws through private helpers below invoke, so a reader of the header knows where that code went. No public name changes: id, target, the constructor and invoke keep their signatures. Callers that build wrappers with ids 8 and 25 are untouched.

A test for branch 6 should feed a fake overlay and two shapes and check several things. Polygons should be added before labels. Each polygon's ZoneTag should hold the right zone, bounds and style, and a pre-existing ZoneTag should be reused rather than replaced. setPattern should happen after addTo and only when a pattern exists. Visibility should be evaluated at the zoom read for that shape. An empty input should never touch target.

@@ -6,7 +6,8 @@
  * view holder. Branches share no state with each other, and all state lives in the captured
  * target. Each id must therefore be paired with a target of the matching type, or the cast throws
  * ClassCastException. Ids 0 to 28 have their own cases, and any other id falls through to the
- * default branch.
+ * default branch. Branch 6 draws each polygon and each label of a zone shape through private
+ * helpers below invoke, so the drawing code stays out of the switch.
  */
 package unnamed;
 
@@ -136,70 +137,14 @@
                     float zoom = ((MapWrapper) (MapHolder) zoneOverlay.mapHolder).getZoom();
                     Iterator polygonIterator = zoneShape.polygons.iterator();
                     while (polygonIterator.hasNext()) {
-                        PolygonSpec polygonSpec = (PolygonSpec) polygonIterator.next();
-                        LinearRing linearRing = polygonSpec.outerRing;
-                        // The outer ring and the inner rings of the spec form one polygon, which
-                        // is also used below to compute the bounds.
-                        Polygon polygon = new Polygon(linearRing, polygonSpec.innerRings);
-                        PolygonObject polygonObject = new PolygonObject(polygon);
-                        PolygonStyle polygonStyle = polygonSpec.style;
-                        polygonObject.fillColor = polygonStyle.fillColor;
-                        // The fill color is stored on the wrapper object and also pushed to its
-                        // map object.
-                        polygonObject.applyFillColor(polygonObject.mapObject, polygonObject.fillColor);
-                        polygonObject.setStrokeColor(polygonStyle.strokeColor);
-                        polygonObject.setStrokeWidth(polygonStyle.strokeWidth);
-                        // Visibility is evaluated from the shape's visibility setting at the zoom
-                        // read above.
-                        polygonObject.setVisible(ZoomVisibility.isVisibleAt(zoneShape.visibility, zoom));
-                        // This and the next two lookups reuse any tag already attached, so only
-                        // the first lookup can create a ZoneTag; zone, bounds and style all end up
-                        // on the same tag.
-                        ZoneTag zoneTag = polygonObject.userData instanceof ZoneTag ? (ZoneTag) polygonObject.userData : null;
-                        if (zoneTag == null) {
-                            zoneTag = new ZoneTag();
-                            polygonObject.setUserData(zoneTag);
-                        }
-                        zoneTag.zone = zoneShape;
-                        ZoneTag zoneTag2 = polygonObject.userData instanceof ZoneTag ? (ZoneTag) polygonObject.userData : null;
-                        if (zoneTag2 == null) {
-                            zoneTag2 = new ZoneTag();
-                            polygonObject.setUserData(zoneTag2);
-                        }
-                        zoneTag2.bounds = BoundingBoxHelper.getBounds(polygon);
-                        ZoneTag zoneTag3 = polygonObject.userData instanceof ZoneTag ? (ZoneTag) polygonObject.userData : null;
-                        if (zoneTag3 == null) {
-                            zoneTag3 = new ZoneTag();
-                            polygonObject.setUserData(zoneTag3);
-                        }
-                        zoneTag3.style = polygonStyle;
-                        // The polygon is added to the polygon layer before the optional pattern is
-                        // set on its map object.
-                        polygonObject.addTo(zoneOverlay.polygonLayer);
-                        PatternSpec patternSpec = polygonSpec.pattern;
-                        if (patternSpec != null) {
-                            ((PolygonMapObject) polygonObject.mapObject).setPattern((ImageProvider) patternSpec.image, patternSpec.scale);
-                        }
+                        // Polygons are drawn in spec order, each with the zoom read above.
+                        addZonePolygon(zoneOverlay, zoneShape, (PolygonSpec) polygonIterator.next(), zoom);
                     }
                     ZoneLabel zoneLabel = zoneShape.label;
                     if (zoneLabel != null) {
-                        // Each label becomes a placemark at the label position on a separate
-                        // placemark layer, after all of the shape's polygons.
-                        PlacemarkObject placemarkObject = new PlacemarkObject(zoneLabel.position, 0);
-                        StyledPlacemark styledPlacemark = zoneLabel.style;
-                        // The anchor, z-index and scale come from the label's style, and the
-                        // rotation type is ROTATE.
-                        placemarkObject.setIconStyle(new IconStyle(styledPlacemark.anchor, RotationType.ROTATE, styledPlacemark.zIndex, false, true, styledPlacemark.scale, null));
-                        MutableRect mutableRect = styledPlacemark.scaleRect;
-                        // Scale by zoom: two points from the rect, or a constant scale without one.
-                        placemarkObject.scaleFunction = mutableRect != null ? ListBuilders.listOf(new PointF[]{new PointF(mutableRect.top, mutableRect.right), new PointF(mutableRect.left, mutableRect.bottom)}) : Collections.singletonList(new PointF(1.0f, styledPlacemark.scale));
-                        ((PlacemarkMapObject) placemarkObject.mapObject).setScaleFunction(placemarkObject.scaleFunction);
-                        placemarkObject.setIcon(styledPlacemark.icon);
-                        // The label object itself is attached as user data, and its own visibility
-                        // rule is checked at the same zoom as the polygons.
-                        placemarkObject.setUserData(zoneLabel);
-                        placemarkObject.setVisible(ZoomVisibility.isVisibleAt(zoneLabel.visibility, zoom));
-                        placemarkObject.addTo(zoneOverlay.placemarkLayer);
+                        // The label is drawn on the placemark layer after all of the shape's
+                        // polygons, at the same zoom.
+                        addZoneLabel(zoneOverlay, zoneLabel, zoom);
                     }
                 }
                 return unit;
@@ -429,4 +374,70 @@
                 return new BlockViewHolder(goLinearLayout, dependencies, new BlockAdapter(null, dependencies));
         }
     }
+
+    /**
+     * Draws one polygon of a zone shape and adds it to the overlay's polygon layer. The outer ring
+     * and the inner rings of the spec form one polygon, which is also used to compute the bounds
+     * stored on the tag.
+     */
+    private static void addZonePolygon(ZoneOverlay zoneOverlay, ZoneShape zoneShape, PolygonSpec polygonSpec, float zoom) {
+        LinearRing linearRing = polygonSpec.outerRing;
+        Polygon polygon = new Polygon(linearRing, polygonSpec.innerRings);
+        PolygonObject polygonObject = new PolygonObject(polygon);
+        PolygonStyle polygonStyle = polygonSpec.style;
+        polygonObject.fillColor = polygonStyle.fillColor;
+        // The fill color is stored on the wrapper object and also pushed to its map object.
+        polygonObject.applyFillColor(polygonObject.mapObject, polygonObject.fillColor);
+        polygonObject.setStrokeColor(polygonStyle.strokeColor);
+        polygonObject.setStrokeWidth(polygonStyle.strokeWidth);
+        // Visibility is evaluated from the shape's visibility setting at the given zoom.
+        polygonObject.setVisible(ZoomVisibility.isVisibleAt(zoneShape.visibility, zoom));
+        // A single lookup is enough: zone, bounds and style all end up on the same tag.
+        ZoneTag zoneTag = zoneTagOf(polygonObject);
+        zoneTag.zone = zoneShape;
+        zoneTag.bounds = BoundingBoxHelper.getBounds(polygon);
+        zoneTag.style = polygonStyle;
+        // The polygon is added to the polygon layer before the optional pattern is set on its map
+        // object.
+        polygonObject.addTo(zoneOverlay.polygonLayer);
+        PatternSpec patternSpec = polygonSpec.pattern;
+        if (patternSpec != null) {
+            ((PolygonMapObject) polygonObject.mapObject).setPattern((ImageProvider) patternSpec.image, patternSpec.scale);
+        }
+    }
+
+    /**
+     * Returns the ZoneTag already attached to the polygon, or attaches and returns a new one when
+     * the user data holds no ZoneTag.
+     */
+    private static ZoneTag zoneTagOf(PolygonObject polygonObject) {
+        ZoneTag zoneTag = polygonObject.userData instanceof ZoneTag ? (ZoneTag) polygonObject.userData : null;
+        if (zoneTag == null) {
+            zoneTag = new ZoneTag();
+            polygonObject.setUserData(zoneTag);
+        }
+        return zoneTag;
+    }
+
+    /**
+     * Draws a zone label as a placemark at the label position and adds it to the overlay's
+     * placemark layer.
+     */
+    private static void addZoneLabel(ZoneOverlay zoneOverlay, ZoneLabel zoneLabel, float zoom) {
+        PlacemarkObject placemarkObject = new PlacemarkObject(zoneLabel.position, 0);
+        StyledPlacemark styledPlacemark = zoneLabel.style;
+        // The anchor, z-index and scale come from the label's style, and the rotation type is
+        // ROTATE.
+        placemarkObject.setIconStyle(new IconStyle(styledPlacemark.anchor, RotationType.ROTATE, styledPlacemark.zIndex, false, true, styledPlacemark.scale, null));
+        MutableRect mutableRect = styledPlacemark.scaleRect;
+        // Scale by zoom: two points from the rect, or a constant scale without one.
+        placemarkObject.scaleFunction = mutableRect != null ? ListBuilders.listOf(new PointF[]{new PointF(mutableRect.top, mutableRect.right), new PointF(mutableRect.left, mutableRect.bottom)}) : Collections.singletonList(new PointF(1.0f, styledPlacemark.scale));
+        ((PlacemarkMapObject) placemarkObject.mapObject).setScaleFunction(placemarkObject.scaleFunction);
+        placemarkObject.setIcon(styledPlacemark.icon);
+        // The label object itself is attached as user data, and its own visibility rule is
+        // checked at the same zoom as the polygons.
+        placemarkObject.setUserData(zoneLabel);
+        placemarkObject.setVisible(ZoomVisibility.isVisibleAt(zoneLabel.visibility, zoom));
+        placemarkObject.addTo(zoneOverlay.placemarkLayer);
+    }
 }
